A non-idempotent call that dies because the connection to a cluster member cannot be set up, for example on a connect timeout, is not treated as a reason to fail over. A host name that does not resolve is refused even for idempotent calls. The request never left the client in these cases, so both kinds of call should move to another member. Failures after sending must stay as strict as today.

isFailoverException separates calls that may be repeated from calls that may not. For a non-idempotent call the last branch accepts only a detail that is a java.net NoRouteToHostException or ConnectException. The evident idea is that these happen while connecting, so the bean method cannot have run. RMI reports connection trouble in more shapes than that, though. It throws ConnectIOException for any other I/O error while the connection is being made, and its own UnknownHostException when the host name cannot be resolved. The present conditions look for neither type, so the outcome depends on whatever happens to sit in the detail.

Take a ConnectIOException whose detail is a SocketTimeoutException, which is what a connect timeout normally looks like. With idempotent false, the detail is neither of the two accepted types and the result is false. With idempotent true it passes, because SocketTimeoutException is an InterruptedIOException. An RMI UnknownHostException carrying a java.net.UnknownHostException is worse: that detail is a plain IOException, neither a SocketException nor an InterruptedIOException, so the result is false for both values of idempotent. With the new condition all of these give true.

I could simply add InterruptedIOException to the non-idempotent branch, but that would be wrong. A read timeout surfaces as an UnmarshalException with the same SocketTimeoutException detail, and by then the server may already have executed the call. The detail cannot tell the two situations apart; the outer RMI type can. So I test ex itself for ConnectIOException and UnknownHostException, and do not look for them in the detail. Found there, they could come from a remote call the bean made on the server side, which says nothing about whether our own request arrived.

Since a failure to connect is safe to repeat whatever the method does, the test belongs ahead of the idempotent check and not in both arms. The two java.net types move into it as well, which leaves the final else with nothing to do. Idempotent calls lose nothing by this: both types are SocketException subclasses and were accepted there already. The unmarshal rule, including its ClassNotFoundException exclusion, and the wider socket and interrupted-I/O rule stay reserved for idempotent calls. The Javadoc says non-idempotent calls accept only the two java.net types, so it has to change too. RemoteInvokerClient passes its caught exception and idempotent flag to handleException, so it should probably benefit without being touched. The 9005 message also follows the new result, dropping its " NOT " for these exceptions.

A test can call isFailoverException directly. It should pin true, for both flag values, for a ConnectIOException around a SocketTimeoutException and for an RMI UnknownHostException. The guard in the other direction matters just as much: an UnmarshalException around a SocketTimeoutException must remain false when idempotent is false and true when it is true. I would also keep a case with a java.net.ConnectException detail, true for both flags, since that check moves.

@@ -18,8 +18,10 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.rmi.ConnectIOException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.rmi.UnmarshalException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -160,9 +162,11 @@
      * Failover is decided from the exception and its detail: the RemoteException detail field, or
      * else the cause. A ContainerException detail is unwrapped one level. NoSuchObjectException
      * and NoSuchEJBException always qualify, as do server-down, suspend and not-running errors in
-     * the detail. Idempotent calls also accept unmarshal, socket and interrupted-I/O failures.
-     * Non-idempotent calls accept only NoRouteToHostException and ConnectException, which are both
-     * SocketException subclasses.
+     * the detail. Failures to connect qualify for every call too, because the request was never
+     * sent: RMI's ConnectIOException and UnknownHostException as the exception itself, and
+     * java.net's NoRouteToHostException and ConnectException as the detail. Only idempotent calls
+     * also accept unmarshal, socket and interrupted-I/O failures, since the server may already
+     * have run the call by then.
      */
     public boolean isFailoverException(boolean idempotent, Throwable ex) {
         Throwable detail;
@@ -180,6 +184,12 @@
         } else if (detail instanceof NoSuchObjectException || detail instanceof NoSuchEJBException
                 || detail instanceof EJBServerAlreadyDownException || detail instanceof EJBSuspendException
                 || detail instanceof EJBNotRunningException) {
+            failoverException = true;
+        } else if (ex instanceof ConnectIOException || ex instanceof UnknownHostException
+                || detail instanceof NoRouteToHostException || detail instanceof ConnectException) {
+            // The connection was never set up, so repeating the call is safe even when it is not
+            // idempotent. The RMI types are checked on ex only: in the detail they could come from
+            // a call the bean itself made.
             failoverException = true;
         } else if (idempotent) {
             if (ex instanceof UnmarshalException && !(detail instanceof ClassNotFoundException)) { // except
@@ -190,10 +200,6 @@
             } else if (detail instanceof SocketException || detail instanceof InterruptedIOException) {
                 failoverException = true;
             }
-        } else {
-            if (detail instanceof NoRouteToHostException || detail instanceof ConnectException) {
-                failoverException = true;
-            }
         }
 
         if (logger.isLoggable(_9005_LEVEL)) {
